The theme overlays copy the same color family by hand into several branches. The pink, red, green2, orange and purple values each appear in two to four places. Every scene theme also spells out its cover, main texture, calendar and header skin strings separately, even though all four follow one naming key. A change to a family, or a new scene, means editing many identical lines, and it is easy to miss one. Please restructure the overlays so that each shared family and each scene key is written once. Every theme name must still produce exactly the colors and skins it produces today.

Right now `createTheme` builds a light or dark base and then picks an overlay branch by name. Many overlays are made from the same small pieces. The pink family is primary "#EE4D80", primary2 "#EF89A9", chrLine "#440302", chrBright "#F794C4", chrSkin "white" and menuSkin "skin_menu_pink". That block is written out in full in both the pink branch and the pinkScene1 branch.

The green2 family ("#00896C", "#1C997F", "#031D0F", "#80C493", "white", "skin_menu_green2") is written out four times: green2, green2Texture, green2Scene2 and autumn. Orange appears three times (orange, orangeScene1, orangeScene). Red appears twice (red, redTexture), and purple appears twice (purple, purpleScene). The autumn branch even has a comment saying it reuses green2's values. That comment tells me the duplication is intentional, but nothing in the code enforces it.

The scene branches repeat a second pattern. Each one sets textureLevel 3 and colorful true, sets its skin name, and then sets four strings that all share one key. For pinkScene1 those are "skin_cover_sakura", "skin_maintexture_sakura", "skin_calendar_bg_sakura" and "skin_ws_head_sakura". For green2Texture they are forest, for blueTexture2 seaside, and so on through travel, tent, winter, planet, desert, deepsea, river and autumn. I checked each scene: all four strings follow the same key in every case. So the key is the real piece of data, and the four setters are boilerplate around it.

The weakness is that the data is duplicated, not that any branch is wrong. If the orange primary ever shifts, three branches must change together. A new scene needs seven lines copied from a neighbor, and one of its four skin strings could keep the neighbor's key by accident. As the file stands, every one of these edits risks the families drifting apart silently.

My plan adds two kinds of private static helpers at the end of the class.

The first kind is one palette helper per shared family: pink, red, green2, orange and purple. Each sets exactly the six fields the branches already set together, which are primary, primary2, chrLine, chrBright, chrSkin and menuSkin. I keep bg and calendarSkin out of the palettes because the sharing branches disagree on them. Plain pink uses bg "white" and pinkScene1 uses "#FCF1F0". Orange's calendarSkin is "skin_calendar_bg_green", while orangeScene1's is "skin_calendar_bg_desert". Keeping those at the call site means the orange branch's green calendar skin stays exactly as it is. I am not quietly "fixing" that here, because changing it would change the theme's output.

The second helper is `applyScene(theme, skinName, scene)`. It sets textureLevel 3, colorful true and the skin name, then builds the four skin strings by joining "skin_cover_", "skin_maintexture_", "skin_calendar_bg_" and "skin_ws_head_" with the scene key. I pass the skin name separately because it matches the key only for autumn. For example, green2Texture's key is forest and pinkScene1's key is sakura.

I considered a table of palettes, such as a map from family name to a six-element array. That would swap typed setter calls for untyped string positions, which is easy to misorder. It also does not match the file, which is written entirely as direct setter calls. Small methods with the same setters keep the style and keep each field name readable.

I also considered folding everything into the scene helper: bg, mainTab, the item backgrounds and drawerBg. Those values differ too much. The night scenes set dialog and leave drawerBg alone, except night_planet, which sets "#13102B". purpleScene adds a hex calendarBg. night_tent and night_planet bring their own menu skins. A helper with that many parameters would just be the branch written sideways. So those fields stay inline, and their existing comments stay true. That includes the note that taskItemBg and mineItemBg share one value, and the note that scene themes pin drawerBg to "#F9FFFF".

Order inside a branch does not matter. No branch sets the same field twice. Every setter here only stores a value, since references like "primary2-12" are resolved later by `resolveColor`. So a palette call that runs after setBg has the same effect as the interleaved original lines.

There is one overlap to check. The scene helper sets calendarSkin, and the palettes do not, so pinkScene1 still ends with "skin_calendar_bg_sakura", not the plain pink value. In the other direction, the palettes set menuSkin and the scene helper does not. So night_tent and night_planet keep their explicit "skin_menu_tent" and "skin_menu_planet", and night_travel and blueTexture2 keep whatever the base gave them. The night_planet primary and primary2 overrides and its "transparent" calendarBg stay inline with their comment.

Here is one example. `createTheme("pinkScene1", true)` today sets textureLevel 3, colorful true, skinName "pinkScene1", coverImage "skin_cover_sakura", mainTexture "skin_maintexture_sakura", bg "#FCF1F0", primary "#EE4D80", primary2 "#EF89A9", chrLine "#440302", chrBright "#F794C4", chrSkin "white", menuSkin "skin_menu_pink", calendarSkin "skin_calendar_bg_sakura" and wsHead "skin_ws_head_sakura". After the change, `applyScene(theme, "pinkScene1", "sakura")` sets the first five fields plus the calendar and head skins. The explicit bg call follows, then `applyPinkPalette` supplies the six color fields. The resulting object holds the same fourteen values.

Here is a second example. `createTheme("redTexture", false)` today lays "#CC5656", "#DE6868", "#270404", "#E49486", "white" and "skin_menu_red" over the dark base. Now `applyRedPalette` sets the same six values. The viewBg "skin_texture_red", bg "white", calendarSkin "skin_calendar_bg_red" and the rest of that branch are untouched.

Existing callers are unaffected. The default skin comes from `createTheme("blue", true)`, and other places call `createTheme("dark", false)` and `createTheme("blue", false)`. None of these names has an overlay branch, so they never reach the helpers. The public signature does not change, and the helpers are private. Green, yellow and purple2 keep their inline values, because each of those families is used only once, and the purple2 chr values alone do not justify a shared block.

A test should pin this down by comparing, for every overlay name and both light values, the fields each branch sets before and after. The most important checks are primary, primary2, menuSkin, calendarSkin, coverImage and wsHead for the scene themes. orange's "skin_calendar_bg_green" and night_tent's menu skin also deserve explicit assertions, since those are the spots where a helper could override a value it should not touch.

I also update two comments. The class header now says the families and scene keys live in one place each. The autumn comment now points at the green2 palette instead of listing fields it no longer writes out.

@@ -4,7 +4,10 @@
  * references rather than hex, such as viewBg "bg", mainTab "dialog" or calendarBg "primary2-12".
  * ThemeColors.resolveColor follows these at lookup time, so an overlay that changes primary or bg
  * also shifts every color derived from it without resetting those fields. Names with no overlay
- * branch, including "blue", get the base alone.
+ * branch, including "blue", get the base alone. Color families shared by several names (pink,
+ * red, green2, orange and purple) are set by one palette helper each, and every scene theme takes
+ * its cover, main texture, calendar and wsHead skins from a single scene key, so a family or a
+ * scene is written in one place only.
  */
 package better.musicplayer.appwidgets;
 
@@ -126,12 +129,7 @@
             theme.setSkinName("pink");
             // "white" resolves through the white preset to "#FFFFFF".
             theme.setBg("white");
-            theme.setPrimary("#EE4D80");
-            theme.setPrimary2("#EF89A9");
-            theme.setChrLine("#440302");
-            theme.setChrBright("#F794C4");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_pink");
+            applyPinkPalette(theme);
         } else if ("green".equals(name)) {
             theme.setColorful(false);
             theme.setSkinName("green");
@@ -150,12 +148,7 @@
             theme.setColorful(true);
             theme.setSkinName("red");
             theme.setBg("white");
-            theme.setPrimary("#CC5656");
-            theme.setPrimary2("#DE6868");
-            theme.setChrLine("#270404");
-            theme.setChrBright("#E49486");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_red");
+            applyRedPalette(theme);
             theme.setCalendarSkin("skin_calendar_bg_red");
         } else if ("yellow".equals(name)) {
             theme.setTextureLevel(1);
@@ -174,24 +167,14 @@
             theme.setColorful(true);
             theme.setSkinName("green2");
             theme.setBg("white");
-            theme.setPrimary("#00896C");
-            theme.setPrimary2("#1C997F");
-            theme.setChrLine("#031D0F");
-            theme.setChrBright("#80C493");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_green2");
+            applyGreen2Palette(theme);
             theme.setCalendarSkin("skin_calendar_bg_green2");
         } else if ("orange".equals(name)) {
             theme.setTextureLevel(1);
             theme.setColorful(true);
             theme.setSkinName("orange");
             theme.setBg("white");
-            theme.setPrimary("#FF8740");
-            theme.setPrimary2("#F69059");
-            theme.setChrLine("#340A00");
-            theme.setChrBright("#F78F5C");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_orange");
+            applyOrangePalette(theme);
             theme.setCalendarSkin("skin_calendar_bg_green");
         } else if ("blueTexture".equals(name)) {
             theme.setTextureLevel(2);
@@ -212,12 +195,7 @@
             theme.setCoverImage("skin_cover_redtexture");
             theme.setViewBg("skin_texture_red");
             theme.setBg("white");
-            theme.setPrimary("#CC5656");
-            theme.setPrimary2("#DE6868");
-            theme.setChrLine("#270404");
-            theme.setChrBright("#E49486");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_red");
+            applyRedPalette(theme);
             theme.setCalendarSkin("skin_calendar_bg_red");
             theme.setBgShape("skin_texture_red");
             theme.setMainTab("transparent");
@@ -228,20 +206,9 @@
             // Scene themes like this one set bg, mainTab and the item backgrounds in hex. They pin
             // drawerBg to "#F9FFFF", the light base's bg value, instead of letting it follow
             // viewBg to the new bg.
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("green2Texture");
-            theme.setCoverImage("skin_cover_forest");
-            theme.setMainTexture("skin_maintexture_forest");
+            applyScene(theme, "green2Texture", "forest");
             theme.setBg("#EEF8E7");
-            theme.setPrimary("#00896C");
-            theme.setPrimary2("#1C997F");
-            theme.setChrLine("#031D0F");
-            theme.setChrBright("#80C493");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_green2");
-            theme.setCalendarSkin("skin_calendar_bg_forest");
-            theme.setWsHead("skin_ws_head_forest");
+            applyGreen2Palette(theme);
             theme.setMainTab("#EEF8E7");
             // taskItemBg and mineItemBg share one value here, as in every overlay branch that sets
             // them.
@@ -249,104 +216,48 @@
             theme.setMineItemBg("#E3E9F3E2");
             theme.setDrawerBg("#F9FFFF");
         } else if ("blueTexture2".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("blueTexture2");
-            theme.setCoverImage("skin_cover_seaside");
-            theme.setMainTexture("skin_maintexture_seaside");
+            applyScene(theme, "blueTexture2", "seaside");
             theme.setBg("#E5F7F7");
-            theme.setCalendarSkin("skin_calendar_bg_seaside");
-            theme.setWsHead("skin_ws_head_seaside");
             theme.setMainTab("#DFF6FB");
             theme.setTaskItemBg("#E3DEF2F2");
             theme.setMineItemBg("#E3DEF2F2");
             theme.setDrawerBg("#F9FFFF");
         } else if ("pinkScene1".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("pinkScene1");
-            theme.setCoverImage("skin_cover_sakura");
-            theme.setMainTexture("skin_maintexture_sakura");
+            applyScene(theme, "pinkScene1", "sakura");
             theme.setBg("#FCF1F0");
-            theme.setPrimary("#EE4D80");
-            theme.setPrimary2("#EF89A9");
-            theme.setChrLine("#440302");
-            theme.setChrBright("#F794C4");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_pink");
-            theme.setCalendarSkin("skin_calendar_bg_sakura");
-            theme.setWsHead("skin_ws_head_sakura");
+            applyPinkPalette(theme);
             theme.setMainTab("#FFF1F5");
             theme.setTaskItemBg("#CCF6E8E7");
             theme.setMineItemBg("#CCF6E8E7");
             theme.setDrawerBg("#F9FFFF");
         } else if ("orangeScene1".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("orangeScene1");
-            theme.setCoverImage("skin_cover_desert");
-            theme.setMainTexture("skin_maintexture_desert");
+            applyScene(theme, "orangeScene1", "desert");
             theme.setBg("#F9EEC8");
-            theme.setPrimary("#FF8740");
-            theme.setPrimary2("#F69059");
-            theme.setChrLine("#340A00");
-            theme.setChrBright("#F78F5C");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_orange");
-            theme.setCalendarSkin("skin_calendar_bg_desert");
-            theme.setWsHead("skin_ws_head_desert");
+            applyOrangePalette(theme);
             theme.setMainTab("#FCF3D2");
             theme.setTaskItemBg("#CCFFF8DC");
             theme.setMineItemBg("#CCFFF8DC");
             theme.setDrawerBg("#F9FFFF");
         } else if ("green2Scene2".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("green2Scene2");
-            theme.setCoverImage("skin_cover_deepsea");
-            theme.setMainTexture("skin_maintexture_deepsea");
+            applyScene(theme, "green2Scene2", "deepsea");
             theme.setBg("#E5F7F7");
-            theme.setPrimary("#00896C");
-            theme.setPrimary2("#1C997F");
-            theme.setChrLine("#031D0F");
-            theme.setChrBright("#80C493");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_green2");
-            theme.setCalendarSkin("skin_calendar_bg_deepsea");
-            theme.setWsHead("skin_ws_head_deepsea");
+            applyGreen2Palette(theme);
             theme.setMainTab("#DFF6FB");
             theme.setTaskItemBg("#E3DEF2F2");
             theme.setMineItemBg("#E3DEF2F2");
             theme.setDrawerBg("#F9FFFF");
         } else if ("orangeScene".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("orangeScene");
-            theme.setCoverImage("skin_cover_river");
-            theme.setMainTexture("skin_maintexture_river");
+            applyScene(theme, "orangeScene", "river");
             theme.setBg("#F8EFDD");
-            theme.setPrimary("#FF8740");
-            theme.setPrimary2("#F69059");
-            theme.setChrLine("#340A00");
-            theme.setChrBright("#F78F5C");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_orange");
-            theme.setCalendarSkin("skin_calendar_bg_river");
-            theme.setWsHead("skin_ws_head_river");
+            applyOrangePalette(theme);
             theme.setMainTab("#F3F4F1");
             theme.setTaskItemBg("white-70");
             theme.setMineItemBg("white-70");
             theme.setDrawerBg("#F9FFFF");
         } else if ("night_travel".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("night_travel");
-            theme.setCoverImage("skin_cover_travel");
-            theme.setMainTexture("skin_maintexture_travel");
+            applyScene(theme, "night_travel", "travel");
             theme.setBg("#303657");
             theme.setDialog("#303657");
-            theme.setCalendarSkin("skin_calendar_bg_travel");
-            theme.setWsHead("skin_ws_head_travel");
             theme.setMainTab("#303657");
             theme.setTaskItemBg("white-4");
             theme.setMineItemBg("white-4");
@@ -356,12 +267,7 @@
             theme.setColorful(true);
             theme.setSkinName("purple");
             theme.setBg("white");
-            theme.setPrimary("#9456DD");
-            theme.setPrimary2("#9456DD");
-            theme.setChrLine("#20072A");
-            theme.setChrBright("#B6ABDC");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_purple");
+            applyPurplePalette(theme);
             theme.setCalendarSkin("skin_calendar_bg_purple");
         } else if ("purple2".equals(name)) {
             theme.setColorful(true);
@@ -375,55 +281,27 @@
             theme.setMenuSkin("skin_menu_purple2");
             theme.setCalendarSkin("skin_calendar_bg_purple2");
         } else if ("autumn".equals(name)) {
-            // autumn reuses green2's primary, primary2, chr values and menu skin, with its own bg
-            // and scene strings.
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("autumn");
-            theme.setCoverImage("skin_cover_autumn");
-            theme.setMainTexture("skin_maintexture_autumn");
+            // autumn reuses the green2 palette (primary, primary2, chr values and menu skin), with
+            // its own bg and scene key.
+            applyScene(theme, "autumn", "autumn");
             theme.setBg("#F4FAD9");
-            theme.setPrimary("#00896C");
-            theme.setPrimary2("#1C997F");
-            theme.setChrLine("#031D0F");
-            theme.setChrBright("#80C493");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_green2");
-            theme.setCalendarSkin("skin_calendar_bg_autumn");
-            theme.setWsHead("skin_ws_head_autumn");
+            applyGreen2Palette(theme);
             theme.setMainTab("#E7F6E0");
             theme.setTaskItemBg("#E3E5F0D3");
             theme.setMineItemBg("#E3E5F0D3");
             theme.setDrawerBg("#F9FFFF");
         } else if ("night_tent".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("night_tent");
-            theme.setCoverImage("skin_cover_tent");
-            theme.setMainTexture("skin_maintexture_tent");
+            applyScene(theme, "night_tent", "tent");
             theme.setBg("#1E1E4E");
             theme.setDialog("#1E1E4E");
             theme.setMenuSkin("skin_menu_tent");
-            theme.setCalendarSkin("skin_calendar_bg_tent");
-            theme.setWsHead("skin_ws_head_tent");
             theme.setMainTab("#24245D");
             theme.setTaskItemBg("white-4");
             theme.setMineItemBg("white-4");
         } else if ("purpleScene".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("purpleScene");
-            theme.setCoverImage("skin_cover_winter");
-            theme.setMainTexture("skin_maintexture_winter");
+            applyScene(theme, "purpleScene", "winter");
             theme.setBg("#E7EAFD");
-            theme.setPrimary("#9456DD");
-            theme.setPrimary2("#9456DD");
-            theme.setChrLine("#20072A");
-            theme.setChrBright("#B6ABDC");
-            theme.setChrSkin("white");
-            theme.setMenuSkin("skin_menu_purple");
-            theme.setCalendarSkin("skin_calendar_bg_winter");
-            theme.setWsHead("skin_ws_head_winter");
+            applyPurplePalette(theme);
             theme.setMainTab("#F8FAFE");
             theme.setTaskItemBg("white-80");
             theme.setMineItemBg("white-80");
@@ -432,11 +310,7 @@
             // replaces the primary2-12 value.
             theme.setCalendarBg("#EEF1FD");
         } else if ("night_planet".equals(name)) {
-            theme.setTextureLevel(3);
-            theme.setColorful(true);
-            theme.setSkinName("night_planet");
-            theme.setCoverImage("skin_cover_planet");
-            theme.setMainTexture("skin_maintexture_planet");
+            applyScene(theme, "night_planet", "planet");
             theme.setBg("#13102B");
             theme.setDialog("#13102B");
             // night_planet also replaces primary and primary2, and its calendarBg becomes the
@@ -445,8 +319,6 @@
             theme.setPrimary2("#5577F0");
             theme.setCalendarBg("transparent");
             theme.setMenuSkin("skin_menu_planet");
-            theme.setCalendarSkin("skin_calendar_bg_planet");
-            theme.setWsHead("skin_ws_head_planet");
             theme.setMainTab("#1A1936");
             theme.setTaskItemBg("white-4");
             theme.setMineItemBg("white-4");
@@ -454,4 +326,65 @@
         }
         return theme;
     }
+
+    // Palettes shared by a plain color theme and the scene or texture themes built on it. Each one
+    // sets primary, primary2, the chr values and the menu skin, and leaves bg and calendarSkin to
+    // the calling branch, since those differ between themes of the same family.
+    private static void applyPinkPalette(ThemeColors theme) {
+        theme.setPrimary("#EE4D80");
+        theme.setPrimary2("#EF89A9");
+        theme.setChrLine("#440302");
+        theme.setChrBright("#F794C4");
+        theme.setChrSkin("white");
+        theme.setMenuSkin("skin_menu_pink");
+    }
+
+    private static void applyRedPalette(ThemeColors theme) {
+        theme.setPrimary("#CC5656");
+        theme.setPrimary2("#DE6868");
+        theme.setChrLine("#270404");
+        theme.setChrBright("#E49486");
+        theme.setChrSkin("white");
+        theme.setMenuSkin("skin_menu_red");
+    }
+
+    private static void applyGreen2Palette(ThemeColors theme) {
+        theme.setPrimary("#00896C");
+        theme.setPrimary2("#1C997F");
+        theme.setChrLine("#031D0F");
+        theme.setChrBright("#80C493");
+        theme.setChrSkin("white");
+        theme.setMenuSkin("skin_menu_green2");
+    }
+
+    private static void applyOrangePalette(ThemeColors theme) {
+        theme.setPrimary("#FF8740");
+        theme.setPrimary2("#F69059");
+        theme.setChrLine("#340A00");
+        theme.setChrBright("#F78F5C");
+        theme.setChrSkin("white");
+        theme.setMenuSkin("skin_menu_orange");
+    }
+
+    private static void applyPurplePalette(ThemeColors theme) {
+        theme.setPrimary("#9456DD");
+        theme.setPrimary2("#9456DD");
+        theme.setChrLine("#20072A");
+        theme.setChrBright("#B6ABDC");
+        theme.setChrSkin("white");
+        theme.setMenuSkin("skin_menu_purple");
+    }
+
+    // Scene themes share texture level 3 and colorful true, and name their cover, main texture,
+    // calendar and wsHead skins after one scene key. The menu skin is left to the palette or the
+    // branch.
+    private static void applyScene(ThemeColors theme, String skinName, String scene) {
+        theme.setTextureLevel(3);
+        theme.setColorful(true);
+        theme.setSkinName(skinName);
+        theme.setCoverImage("skin_cover_" + scene);
+        theme.setMainTexture("skin_maintexture_" + scene);
+        theme.setCalendarSkin("skin_calendar_bg_" + scene);
+        theme.setWsHead("skin_ws_head_" + scene);
+    }
 }
